When two of the files passed to `compress` have the same name, for example a `scan.pdf` from each of two folders, both are added to the archive under that one name. A recipient cannot tell such entries apart, and unpacking may leave only one of them.

Every file should end up under a name of its own. The first file with a given name should keep it, and later ones should get a number before the extension, like `scan (1).pdf`. Files whose names are already distinct must keep them exactly, and the order of the entries must not change.

`compress` walks over `input.files` and calls `archive.addEntry` with `it.name` and the stream of that file. The name goes straight into the archive, and nothing compares it with the names that were added before it. The file list can probably hold files from different folders, and a plain file name says nothing about the folder. Two files called `scan.pdf` therefore ask for the same entry name twice.

What happens then depends on the archive library, and that still has to be checked. If `addEntry` rejects the repeated name, the whole compression fails over a harmless coincidence. If it accepts the name, the zip holds two entries that differ only in content, and many unpacking tools will let the second overwrite the first. Neither result is acceptable for code whose job is to deliver all the given files, so the names have to be made distinct before they reach `addEntry`.

I want to settle all the names up front, in a private function that takes the list of file names and returns a list of entry names in the same order. The loop then picks the entry name by index. The alternative is to keep a set inside the loop and rename each repeat as it turns up. That is shorter, but it only knows the names already passed, so a number it gives out can take the name of a file further down the list. It would also mix naming rules into the block that handles `IOException` and `UnrecoverableKeyException`.

The case that decides this is the list `scan.pdf`, `scan.pdf`, `scan (1).pdf`. Today those three strings are passed to `addEntry` unchanged, so the first two collide. A rename on the fly would turn the second into `scan (1).pdf` and push the collision onto the third, whose name was unique to begin with. With every file name reserved from the start, the second file finds number 1 taken and becomes `scan (2).pdf`, while the third keeps `scan (1).pdf`. The result is `scan.pdf`, `scan (2).pdf`, `scan (1).pdf`.

Two sets are enough for this. `reserved` starts as the set of all file names and grows with each numbered name, so a numbered name can equal neither a real file name nor another numbered one. `seen` records which file names have occurred so far, which tells the first file with a name from the later ones. The search for a free number starts at 1 for each repeat. That is quadratic when very many files share one name, but each step is only a set lookup, which is negligible next to encrypting the files.

The number belongs before the extension, because a name like `scan.pdf (1)` would no longer open with the right application. I split at the last dot, and only if that dot is not the first character. A second `notes` thus becomes `notes (1)`, and a second `.config` becomes `.config (1)` instead of a name that starts with a space and a number. A second `backup.tar.gz` becomes `backup.tar (1).gz`, which is a little ugly but keeps the final extension, and a list of known double extensions is not worth having here.

I compare the names exactly. `Scan.pdf` and `scan.pdf` are different entry names in a zip, so both stay as they are. They can still clash when unpacked on a file system that ignores case, but renaming them would alter names that are distinct today, and the aim is to leave those alone.

For a list without repeats, every call to `seen.add` returns true, so `addEntry` gets the same names in the same order as before, along with the same streams. The constructor keeps its three parameters, so `SmartcryptCompressor_Factory`, which passes exactly those, needs no change. The catch blocks and their messages also stay. The comments do need attention: the one at the top says that each file is added under its name, which is no longer true for repeats, and the class documentation should tell callers about the numbering.

A test should call `compress` with a fake archive and look at the names that reach `addEntry`. It should pin down that distinct names pass through untouched, and that three files called `scan.pdf` give `scan.pdf`, `scan (1).pdf` and `scan (2).pdf`. It should also cover the list with a real `scan (1).pdf` at the end, and names without an extension or with only a leading dot. Finally, it should check that each stream still goes with its own file, since the loop now pairs names and files by index.

@@ -2,8 +2,9 @@
  * Writes the given files into a SmartCrypt zip archive and returns the Uri of the new output file.
  * The work runs on Dispatchers.IO. An output stream is created from the archive name, a
  * CompressionConfiguration is built from the name, asset urn, password and optional certificate
- * alias, and each file's stream is added as an entry under its name. Failures are logged with
- * Timber and rethrown unchanged.
+ * alias, and each file's stream is added as an entry under its name, or under a numbered form of
+ * it when an earlier file has the same name. Failures are logged with Timber and rethrown
+ * unchanged.
  */
 package com.ralrizo.viivo.encryption
 
@@ -29,7 +30,10 @@
 
 /**
  * Compresses a list of files using SmartCrypt and returns the [Uri] of the zip
- * archive that was created
+ * archive that was created.
+ *
+ * Every file gets an entry name of its own. When several files share a name, the first one keeps
+ * it and the others are numbered, as in "scan.pdf" and "scan (1).pdf".
  */
 class SmartcryptCompressor @Inject constructor(
     private val outputFileCreator: OutputFileCreator,
@@ -52,6 +56,8 @@
             SigningInfo(it.x509CertAlias, "")
         }
         val configuration = CompressionConfiguration(archiveName, input.asset.urn, input.password, signingInfo)
+        // Has one name per file, at the same index as the file.
+        val entryNames = uniqueEntryNames(input.files.map { it.name })
 
         try {
             val archive = smartcryptArchive.newZipOutput(os)
@@ -61,8 +67,8 @@
                     // The configuration is applied before any entry is added.
                     archive.configureCompression(configuration)
 
-                    input.files.forEach {
-                        archive.addEntry(it.name, unManagedFileHandler.inputStreamOf(it))
+                    input.files.forEachIndexed { index, file ->
+                        archive.addEntry(entryNames[index], unManagedFileHandler.inputStreamOf(file))
                     }
                 } catch (ex: IOException) {
                     Timber.e(ex, "Could not encrypt zip file")
@@ -79,4 +85,37 @@
             throw ex
         }
     }
+
+    /**
+     * Returns an entry name for each of the [fileNames], in the same order and without repeats.
+     * The first file with a given name keeps it, and each later one gets a numbered name.
+     */
+    private fun uniqueEntryNames(fileNames: List<String>): List<String> {
+        // Starts with the names of all files, so that a numbered name never takes the name of a
+        // file that comes later in the list.
+        val reserved = fileNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+
+        return fileNames.map { fileName ->
+            if (seen.add(fileName)) fileName else reserveNumberedName(fileName, reserved)
+        }
+    }
+
+    /**
+     * Puts the lowest number that gives a free name before the extension of [fileName], and adds
+     * the resulting name to [reserved].
+     */
+    private fun reserveNumberedName(fileName: String, reserved: MutableSet<String>): String {
+        // A leading dot does not start an extension, so ".config" is numbered at its end.
+        val lastDot = fileName.lastIndexOf('.')
+        val extensionStart = if (lastDot > 0) lastDot else fileName.length
+        val base = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var number = 1
+        while (!reserved.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
 }
